Searching for the glasses gives up on the first device it reaches. If another bonded device, or someone else's glasses on the same Wi-Fi, answers first and hangs up or refuses, our own glasses are never asked, and the refusal counts as final. A Bluetooth or Wi-Fi search should ask everything it finds until one accepts, and report a refusal only when that search has nobody left to ask. A Wi-Fi refusal or retry may therefore come later, once the search window is over. A search that is stopped must report no refusal. Stored and typed addresses keep their immediate verdict.

The weakness is in how attempt joins finding a device to greeting it. It asks bluetooth or discover for one candidate, connects, sends the hello and reads the answer. Whatever that one candidate does decides the whole route. An empty answer calls refused and returns true, and an exception before session is set returns false. In neither case does anything go back for a second candidate.

In bluetooth the loop over bondedDevices returns the first device that connects. Connecting says only that something offers the service, not that it holds our key. With two bonded devices A and B that both offer it, where A hangs up after the hello, the loop returns A, read throws, and attempt returns false without B being tried. If the set comes back in the same order next round, which is likely, B is not tried then either.

On Wi-Fi it is narrower still. The resolving flag is reset only when a resolve fails, so after the first success every later service is ignored. A service found while another is being resolved is dropped as well, even if that resolve then fails. Then found.poll hands back a single address and discovery stops before anyone has tried to connect to it.

The refusal case matters most. Suppose a paired phone finds service A, a stranger's glasses, and B, its own, and A resolves first. Under the present lines A's answer has size 0, refused runs and the round is over. For a paired Run that probably also drops the stored pairing, and RemoteActivity calls start without a code only when linkStore.pairing is not null, so the user would be back to typing a code although B would have accepted.

So I separate greeting from talking. A new greet takes a connection, sends the hello and returns the connection with its first message, or null after closing it. An empty answer sets turnedAway instead of calling refused at once. The two searches call greet on each candidate and return the first one that accepts. attempt gives the verdict afterwards, when it knows whether anybody on that route accepted.

With the same A and B the new lines go differently. greet(A) reads an empty array, sets turnedAway to true and returns null. discover asks for the next address, greet(B) returns B with its first message, and attempt stores B's route and opens the session. The set flag does no harm, because it is read only when nothing accepted, and attempt resets it at the start of every route.

I considered letting each search return a list of candidates that attempt would walk. For Wi-Fi that means waiting out the whole window before trying anybody, which slows the ordinary case of one pair of glasses. A lazy sequence avoids the wait, but an abandoned sequence does not run its finally block, so discovery could stay on. Greeting inside the search keeps the first hit as quick as it is now and makes the cleanup plain.

The Wi-Fi state moves into a small Closeable, Discovery. It queues found services and resolves them one at a time, as today, but moves on to the next after success and failure alike. Each resolve gets its own listener, so none is reused. The callbacks may arrive on a platform thread, so the queue and the resolving flag are guarded by the object's lock. The lock is reentrant, so a callback delivered synchronously is safe too.

One pair of glasses may be announced more than once and resolve to the same address, so Discovery remembers the addresses it has handed over and offers each one once. The window is a deadline fixed at creation, not a fresh wait per candidate, so a string of refusals cannot keep extending it. Addresses already resolved when the deadline passes are still returned, because poll takes a waiting element even with no time left.

Discovery must not run on during a session, which can last for hours. That is why discover returns the accepted connection out of the use block: close stops the platform search before attempt starts its read loop. Connecting to a candidate does now happen while discovery is still active, where today it happens after. I accept that, since stopping and restarting between candidates would lose services already found.

There are costs. When the only service on Wi-Fi refuses, the verdict now waits for the rest of the window, because another service may still turn up; the same holds when the only one fails to connect. I put the searching status back after each such candidate so that the screen does not seem stuck on a finished attempt. Over Bluetooth the bonded set is known at once, so a single refusing device is reported as promptly as before.

I keep the verdict per route rather than per round. If Bluetooth ends with a refusal and no acceptance, Wi-Fi is not searched, just as today; otherwise every mistyped code would cost a full discovery window. A refusal mixed with plain failures also still counts as a refusal. Bonded headsets will normally fail to connect, and if they cancelled the verdict a bad code would never be reported. So if our own glasses are off and only a stranger's answer, the refusal stands, as it does now.

Cancelling needs care, because a refusal can now be remembered while the search goes on. If the Run is stopped in between, attempt checks stopped before it calls refused, so a search the user ended reports nothing and leaves the store alone. An interrupt during the wait still yields null, and both loops check stopped between candidates. An accepted connection that arrives after a cancel still reaches the stopped check inside the try, whose finally closes it.

Tests should pin down the order of events with two candidates. Two bonded devices, the first refusing and the second accepting, should give onConnected and no onFatal; the same with a first device that hangs up. Two services found back to back on Wi-Fi should both be resolved and tried, including when the first resolve fails. If all of them refuse there should be exactly one onFatal, and stopping after a first refusal should give none.

@@ -3,7 +3,8 @@
  * stored last route goes first; after it comes either the typed TCP address, or bonded Bluetooth
  * devices followed by Wi-Fi service discovery. Each route gives a Conn whose frames are a 4-byte
  * length followed by the bytes. The Run sends a sealed hello and treats an empty reply as refusal
- * and an openable reply as the first message, then reads until the stream fails. begin stops the
+ * and an openable reply as the first message, then reads until the stream fails. A search greets
+ * what it finds in turn until one accepts, and counts as refused only if none does. begin stops the
  * previous Run before starting one, and send hands writes for the current session to a single
  * writer thread.
  */
@@ -31,7 +32,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The phone's end of the encrypted direct link to the glasses: finds them by a typed address,
@@ -134,7 +134,7 @@
 
         /**
          * Blocks until a 4-byte big-endian length and exactly that many bytes arrive; end of
-         * stream throws. A zero length yields an empty array, which attempt takes as refusal.
+         * stream throws. A zero length yields an empty array, which greet takes as refusal.
          */
         fun read(): ByteArray = ByteArray(input.readInt()).also { input.readFully(it) }
 
@@ -145,8 +145,73 @@
         }
     }
 
+    /** A search for glasses services on this network, running from creation until [close]. */
+    private class Discovery(private val nsd: NsdManager) : Closeable {
+        /** Found but not resolved yet, because only one resolve runs at a time. */
+        private val pending = ArrayDeque<NsdServiceInfo>()
+        private var resolving = false
+        /** Every address handed over so far, so a service announced twice is tried once. */
+        private val known = HashSet<String>()
+        private val resolved = LinkedBlockingQueue<String>()
+        private val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DISCOVERY_MS)
+
+        private val discovery = object : NsdManager.DiscoveryListener {
+            override fun onServiceFound(info: NsdServiceInfo) = add(info)
+            override fun onServiceLost(info: NsdServiceInfo) {}
+            override fun onDiscoveryStarted(type: String) {}
+            override fun onDiscoveryStopped(type: String) {}
+            override fun onStartDiscoveryFailed(type: String, error: Int) {}
+            override fun onStopDiscoveryFailed(type: String, error: Int) {}
+        }
+
+        init {
+            nsd.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discovery)
+        }
+
+        /** The next "host:port", or null once the search window is over or cancel interrupts. */
+        fun next(): String? = try {
+            // With no time left this still returns an address that is already waiting.
+            resolved.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (e: InterruptedException) {
+            null
+        }
+
+        @Synchronized
+        private fun add(service: NsdServiceInfo) {
+            pending.addLast(service)
+            resolveNext()
+        }
+
+        /** Ends the running resolve, with null when it failed, and begins the next. */
+        @Synchronized
+        private fun settle(spec: String?) {
+            if (spec != null && known.add(spec)) resolved.offer(spec)
+            resolving = false
+            resolveNext()
+        }
+
+        /** Called with the lock held. */
+        private fun resolveNext() {
+            if (resolving) return
+            val service = pending.removeFirstOrNull() ?: return
+            resolving = true
+            nsd.resolveService(service, object : NsdManager.ResolveListener {
+                override fun onServiceResolved(info: NsdServiceInfo) =
+                    settle("${info.host.hostAddress}:${info.port}")
+                override fun onResolveFailed(info: NsdServiceInfo, error: Int) = settle(null)
+            })
+        }
+
+        override fun close() {
+            synchronized(this) { pending.clear() }
+            runCatching { nsd.stopServiceDiscovery(discovery) }
+        }
+    }
+
     /** Rounds of tries with one pairing until stopped or refused. */
     private inner class Run(val pairing: Pairing, var paired: Boolean, val address: String) : Thread("link") {
+        /** Whether somebody on the current route refused; used on the Run thread only. */
+        private var turnedAway = false
         @Volatile var stopped = false
         @Volatile var session: Conn? = null
         /**
@@ -187,25 +252,40 @@
             }
         }
 
-        private fun attempt(route: String): Boolean {
-            val conn = when {
-                route == BLUETOOTH -> bluetooth()
-                // A null adapter gives a null device, which device turns into a failed route.
-                route.startsWith(BT) -> device(adapter()?.getRemoteDevice(route.removePrefix(BT)))
-                route == WIFI -> discover()?.let { tcp(it) }
-                else -> tcp(route.removePrefix(TCP))
-            } ?: return false
+        /** Says hello on [conn]: gives it back with its first message, or closes it and gives null. */
+        private fun greet(conn: Conn?): Pair<Conn, JSONObject>? {
+            if (conn == null) return null
             try {
                 conn.write(pairing.seal(HELLO.toByteArray()))
                 val answer = conn.read()
-                // An empty frame counts as refusal; returning true ends the round.
-                if (answer.isEmpty()) {
-                    refused()
-                    return true
-                }
-                // A reply that fails to open or is not JSON throws while session is still null, so
-                // the route counts as failed, not refused.
-                val first = JSONObject(String(pairing.open(answer)))
+                if (answer.isNotEmpty()) return conn to JSONObject(String(pairing.open(answer)))
+                // An empty frame is a refusal; attempt decides what it means for the route.
+                turnedAway = true
+            } catch (e: Exception) {
+                // Hung up, or a reply that does not open or is not JSON: failed, not refused.
+            }
+            conn.close()
+            return null
+        }
+
+        /** True when [route] ends the round: a session ran, or it was refused and nobody accepted. */
+        private fun attempt(route: String): Boolean {
+            turnedAway = false
+            val met = when {
+                route == BLUETOOTH -> bluetooth()
+                // A null adapter gives a null device, which device turns into a failed route.
+                route.startsWith(BT) -> greet(device(adapter()?.getRemoteDevice(route.removePrefix(BT))))
+                route == WIFI -> discover()
+                else -> greet(tcp(route.removePrefix(TCP)))
+            }
+            if (met == null) {
+                // A cancel after a refusal reports nothing and leaves the store untouched.
+                if (stopped || !turnedAway) return false
+                refused()
+                return true
+            }
+            val (conn, first) = met
+            try {
                 // A cancel during the hello leaves the store untouched.
                 if (stopped) return true
                 // Stored only now, after a reply opened under this key.
@@ -221,14 +301,14 @@
                 // session.
                 while (true) listener.onMessage(JSONObject(String(pairing.open(conn.read()))))
             } catch (e: Exception) {
-                // closed before an answer: this route failed; after one: the session dropped
+                // failed before the session was set: this route failed; after: the session dropped
                 if (session == null) return false
                 // No onDisconnected after a cancel, so a user stop shows no drop.
                 if (!stopped) listener.onDisconnected()
                 return true
             } finally {
-                // Runs on every exit, including the refusal and stopped returns, so send sees no
-                // session and the socket is closed.
+                // Runs on every exit, including the stopped return, so send sees no session and
+                // the socket is closed.
                 session = null
                 conn.close()
             }
@@ -270,14 +350,14 @@
             return app.getSystemService(BluetoothManager::class.java)?.adapter
         }
 
-        private fun bluetooth(): Conn? {
+        private fun bluetooth(): Pair<Conn, JSONObject>? {
             val adapter = adapter() ?: return null
             listener.onStatus("블루투스로 찾는 중…")
-            // Tries bonded devices in turn with the same service UUID, and the first that connects
-            // wins; stopped is checked between devices because each connect can block.
+            // Tries bonded devices in turn with the same service UUID until one accepts the hello;
+            // stopped is checked between devices because each try can block.
             for (d in adapter.bondedDevices.orEmpty()) {
                 if (stopped) return null
-                device(d)?.let { return it }
+                greet(device(d))?.let { return it }
             }
             return null
         }
@@ -291,41 +371,21 @@
             null
         }
 
-        /** "host:port" of the first glasses service resolved on this network, or null. */
-        private fun discover(): String? {
+        /** The first glasses service on this network that accepts the hello, or null. */
+        private fun discover(): Pair<Conn, JSONObject>? {
             val nsd = app.getSystemService(NsdManager::class.java) ?: return null
-            listener.onStatus("같은 Wi-Fi에서 찾는 중…")
-            val found = LinkedBlockingQueue<String>()
-            // Allows one resolve at a time; it is reset only on failure, so after a success later
-            // finds are ignored.
-            val resolving = AtomicBoolean()
-            val resolve = object : NsdManager.ResolveListener {
-                override fun onServiceResolved(info: NsdServiceInfo) {
-                    found.offer("${info.host.hostAddress}:${info.port}")
+            val searching = "같은 Wi-Fi에서 찾는 중…"
+            listener.onStatus(searching)
+            // Discovery is stopped on every exit, so it never runs on during a session.
+            Discovery(nsd).use { search ->
+                while (!stopped) {
+                    val spec = search.next() ?: return null
+                    greet(tcp(spec))?.let { return it }
+                    // tcp showed its own status; the search for others goes on.
+                    if (!stopped) listener.onStatus(searching)
                 }
-                override fun onResolveFailed(info: NsdServiceInfo, error: Int) = resolving.set(false)
-            }
-            val discovery = object : NsdManager.DiscoveryListener {
-                override fun onServiceFound(info: NsdServiceInfo) {
-                    if (resolving.compareAndSet(false, true)) nsd.resolveService(info, resolve)
-                }
-                override fun onServiceLost(info: NsdServiceInfo) {}
-                override fun onDiscoveryStarted(type: String) {}
-                override fun onDiscoveryStopped(type: String) {}
-                override fun onStartDiscoveryFailed(type: String, error: Int) {}
-                override fun onStopDiscoveryFailed(type: String, error: Int) {}
-            }
-            nsd.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discovery)
-            return try {
-                // Waits up to DISCOVERY_MS for the first resolved address; an interrupt from
-                // cancel gives null.
-                found.poll(DISCOVERY_MS, TimeUnit.MILLISECONDS)
-            } catch (e: InterruptedException) {
-                null
-            } finally {
-                // Discovery is stopped on every exit.
-                runCatching { nsd.stopServiceDiscovery(discovery) }
-            }
+            }
+            return null
         }
     }
 
